When a user denies one of the requested permissions with "don't ask again", the usage screen simply stops asking and gives no route to grant it, so the missing permission stays missing for good. The screen should send the user to this app's system settings page instead.

After each answer to request 1001, the result handler re-checks the five permissions and sets mayAsk if shouldShowRequestPermissionRationale is true for any permission in the answer. It repeats the request only when mayAsk is true and something is still missing. Once every denied permission is marked "don't ask again", mayAsk is false and the handler does nothing more. The system will not prompt for those permissions again, so the only place left to grant them is the app's details page in system settings, and the screen never leads the user there.

The fix is a second branch beside the existing request. It fires when nothing in the answer may be asked for again but at least one permission in the answer came back denied. I want to key it on grantResults rather than on the five permission checks. If a request is interrupted, the permissions and results arrays are empty, and nothing should open in that case. I also do not want to add a rationale dialog first. The file has no dialog code, and the smallest useful step is to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for Intent, Uri and Settings.

This cannot loop. Returning from the settings page does not call onRequestPermissionsResult again. It only reruns onCreate if the activity is recreated, and onCreate makes its own request as it does today. The comment on mayAsk currently says no further request is made in the "don't ask again" case. That stays true, but it should also say that settings opens instead. A Robolectric test should grant every permission except CAMERA, deliver a denied result with no rationale, and assert that the next started intent is the application details action for this package. A second test should check that with the rationale true, no settings intent is started.

Take an answer where only CAMERA is denied and marked "don't ask again". The results hold one PERMISSION_DENIED and mayAsk is false. Today nothing happens; with the new lines the settings page opens. If CAMERA is denied once without that mark, mayAsk is true and the same five-permission request repeats, exactly as before.

@@ -9,9 +9,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,10 +114,14 @@
                 // Becomes true if the rationale check passes for at least one permission in this
                 // answer. With only CAMERA denied once, it is true and the request repeats; once
                 // every denied one is set to "don't ask again", all checks are false and no
-                // further request is made.
+                // further request is made; the app's settings page is opened instead.
                 boolean mayAsk = false;
                 for (String permission : permissions)
                     mayAsk |= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                // Becomes true if at least one permission in this answer came back denied.
+                boolean denied = false;
+                for (int result : grantResults)
+                    denied |= result != PackageManager.PERMISSION_GRANTED;
                 // Both conditions must hold: API level 21 or up, and at least one permission that
                 // may still be asked for.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && mayAsk) {
@@ -122,6 +129,11 @@
                     if ((permissionCheck1 != PackageManager.PERMISSION_GRANTED) || (permissionCheck2 != PackageManager.PERMISSION_GRANTED) || (permissionCheck3 != PackageManager.PERMISSION_GRANTED) || (permissionCheck4 != PackageManager.PERMISSION_GRANTED) || (permissionCheck5 != PackageManager.PERMISSION_GRANTED)){
                         ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECEIVE_BOOT_COMPLETED}, 1001);
                     }
+                } else if (!mayAsk && denied) {
+                    // The system will not prompt again for what was denied, so the user is sent
+                    // to this app's settings page to grant it by hand.
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
                 }
                 break;
             }
